Callbacks registered on the database builder never run. Anyone who adds a RoomDatabase.Callback to seed the chat table on first install, adjust connection settings on open, or react to a destructive rebuild gets nothing, and nothing reports it. The schema helper creates, opens and drops the chat table without telling registered callbacks at any of these points. Registered callbacks should be notified when the database is first created, each time it is opened, and when it is rebuilt destructively, in registration order and with the same database handle.

The open helper built in createOpenHelper hands RoomOpenHelper a Delegate with six lifecycle hooks. createAllTables and dropAllTables run the schema SQL, onOpen stores the handle in mDatabase and starts the invalidation tracker, and onPreMigrate drops FTS triggers. onCreate and onPostMigrate have empty bodies. Nowhere in the delegate is the list of callbacks registered on the builder consulted, so a RoomDatabase.Callback added through addCallback is stored by the base class and then ignored.

The cause is that this class sits in place of the one Room would normally produce, and the callback dispatch that a RoomDatabase subclass is expected to perform inside its delegate is missing. The base class probably fills its protected mCallbacks field from the DatabaseConfiguration during init, before createOpenHelper runs. It leaves the dispatch to the subclass because only the subclass knows the moment each hook fires. So the data is already here. It is simply never read.

Take a concrete case. Suppose a caller builds the database with a callback whose onCreate inserts one welcome row into chat. On a fresh install today, RoomOpenHelper probably calls createAllTables, writes the identity hash and then calls the delegate's onCreate. That onCreate is empty, so the table stays empty with zero rows and the caller's seeding code never executes. With the dispatch in place, the same install runs the callback right after the delegate's onCreate is entered, and the table holds one row. An onOpen callback that issues a PRAGMA now runs once per open instead of never.

The third hook is destructive migration. When a builder allows destructive fallback and the stored version differs from the 1 declared in Delegate(1), RoomOpenHelper calls dropAllTables and then createAllTables. A callback's onDestructiveMigration is the place where an app learns that its chat history was thrown away, for example to clear a cached cursor or to re-fetch from a server. Today it never fires. After the change it fires from dropAllTables right after the chat table is dropped.

I follow the pattern Room itself uses for this delegate rather than inventing a different mechanism. The code around it suggests a few alternatives. One is overriding init or a hook in DtcDatabase. Another is wrapping the SupportSQLiteOpenHelper.Callback passed to the factory. Both would duplicate timing that RoomOpenHelper already gets right. For example, a wrapper around the SQLite callback's onCreate would run before RoomOpenHelper has written the identity hash, and a wrapper around onOpen would run before mDatabase is set. The delegate hooks are called at exactly the points a callback expects, so dispatching there keeps the order a Room user relies on: tables and identity hash first, then onCreate callbacks, then on each open the tracker and only after that the onOpen callbacks.

In each hook I read mCallbacks once into a local of type List<? extends RoomDatabase.Callback>, check it for null and loop over it. Reading the field once keeps the loop on a single list even if the base class replaced the field meanwhile. The null check matters because the field is null when nothing was registered, and I do not want every open to depend on the builder having produced an empty list. Iterating in list order gives registration order. Each callback receives the same db that the delegate received, which is the handle the caller would otherwise have to reach through getOpenHelper.

In onOpen the dispatch goes after internalInitInvalidationTracker. A callback that queries through chat() from inside onOpen then finds mDatabase set and the tracker running, which is what the existing comment promises for DAO queries. I extend that comment to say the registered callbacks come last. In dropAllTables the dispatch goes after the DROP statement, so a callback sees the table already gone. That matches the meaning of onDestructiveMigration: the data has been discarded, not that it is about to be.

onPostMigrate stays empty. RoomDatabase.Callback has no post-migration hook to forward to, and a successful non-destructive migration should not look like a create or a destructive rebuild to callers. onPreMigrate also stays as it is, for the same reason.

Exceptions thrown by a callback are not caught. The framework probably runs onCreate inside the SQLite helper's creation transaction. A failing seeding callback then rolls back the whole create, and the next open tries again from an empty file, which is better than an installed database that silently lacks its seed data. Swallowing the exception would bring back the silent failure I am trying to remove.

The only new dependency is the RoomDatabase type for the callback's declared type, so androidx.room.RoomDatabase joins the imports beside the other androidx.room classes. List is already imported. mCallbacks is a protected member of the base class that this subclass inherits through DtcDatabase, just as mDatabase is used today in onOpen. The file header, which describes what happens while the database is built, also gets a sentence saying that registered callbacks are notified from the open helper. Otherwise that comment would imply the helper only runs SQL.

Nothing else changes. The schema SQL, the identity hash strings, the validation in onValidateSchema, the tracked table list, clearAllTables and chat() keep their present behaviour. A database with no callbacks registered does exactly what it does today apart from one null check per hook. Stored files are untouched, since no statement the helper executes against the database is altered.

A test should build the database against an in-memory or temporary file with a recording callback and check four things. onCreate fires exactly once on first creation, and the chat table already exists when it does. onOpen fires on that first open and again after closing and reopening, while onCreate does not fire a second time. Two registered callbacks are invoked in the order they were added. With destructive fallback enabled and a stored file at a different version, onDestructiveMigration fires and the chat table is empty afterwards. A final case without any callback should still open cleanly, which pins the null path.

@@ -1,14 +1,16 @@
 /*
  * Implements the Room database for chat storage. While the database is built, Room calls
  * createOpenHelper for the helper that creates, validates and drops the single chat table, and
- * createInvalidationTracker for the tracker that watches it. clearAllTables empties the table, and
- * chat() hands out one ChatDao per database instance.
+ * createInvalidationTracker for the tracker that watches it. The helper also tells the callbacks
+ * registered on the database builder when the database is created, opened or destructively
+ * rebuilt. clearAllTables empties the table, and chat() hands out one ChatDao per database instance.
  */
 package com.ixnovik.dtccustomer.database_room;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -61,18 +63,42 @@
         // Used when Room rebuilds the database destructively; room_master_table stays and is
         // overwritten by createAllTables.
         db.execSQL("DROP TABLE IF EXISTS `chat`");
+        // Registered callbacks learn of the destructive rebuild after the chat table is gone, in
+        // the order they were added to the builder.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Runs once for a new database, after createAllTables; registered callbacks may seed the
+        // chat table here. An exception from a callback is not caught, so a failed seed fails the
+        // create instead of leaving a database without its data.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         // Keeps the open database for the base class and starts the invalidation tracker on it,
-        // before any DAO query runs.
+        // before any DAO query runs. Registered callbacks are told last, so they may already use
+        // chat() from inside onOpen.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
